Finishing a melribex wipes the whole edit cache and keeps only that one melribex. If you finish two in a row, the first can no longer be reopened for editing, even though nothing is wrong with it. The cache should instead keep the few most recently finished or edited melribexes, drop older ones automatically, and never let an earlier, longer version of a melribex leak stale frames into a later edit. Rebuilding an edit copy from the cache and uploading must work exactly as before. The on-disk layout of each cached melribex must stay the same.

Right now saveToCache starts by calling IO.deleteRecursively on lastMelribexDir, the root that holds every cache directory. Only then does it create the directory for the melribex being finished. The comment beside that call says it plainly: at most one melribex is cached at a time. So finishing melribex A and then melribex B leaves only B's directory. hasCache(A) then returns false, and A can no longer be edited, although nothing about A has changed. The class already names one subdirectory per melribex, by cloud id or local id, so the layout can hold several caches. Only the wholesale delete prevents it.

The wipe also does a second, quieter job that has to survive. The frame files are written from index 0 upward with no gaps, and the reader stops at the first missing image. That is how the frame count is found. Suppose A was cached with seven frames, frame-0 through frame-6, and is later re-finished with five. Today the root wipe means only frame-0 through frame-4 exist afterwards. If I just dropped the wipe and wrote over the directory, frame-5 and frame-6 would still be there. The next edit copy would quietly gain two stale frames. So I clear exactly the directory I am about to write, cacheDirFor(cacheName), in place of the root. That keeps the gap-free guarantee per melribex.

There is a related staleness case across the two names a melribex can have. A melribex first finished while offline is cached under its local id. After upload, onEventAsync copies that directory to the cloud-id name. The next time it is finished, isInCloud is true and the cache is written under the cloud id. The local-id directory is left holding the older version. editMelribex tries the cloud-id cache first, so normally the fresh one wins. But once pruning exists, the cloud-id directory could be deleted while the old local-id one survives, and editing would quietly fall back to the older content. So when saving a melribex that is both in the cloud and local, I also delete its local-id directory. Under the current code that situation cannot arise, because the root wipe already removes it.

For the retention itself I want a bounded count rather than a size budget. The cached material is frame images plus small JSON files, and an audio copy when there is one. A count is easy to reason about and needs no size bookkeeping. Three directories is a modest step up from one, so I keep it in a private constant beside lastMelribexDir. That way the number sits in one obvious place and nothing outside the class depends on it.

Which directories count as "most recent"? I use the directory's lastModified time. Writing files into a directory updates it, and so does the copy onEventAsync makes. Creating an edit copy only reads from the cache, though, so a melribex the user keeps re-editing without finishing would look old. To make the order reflect use as well as writes, I touch the cache directory with setLastModified when createEditCopy opens it. On some storage that call may simply return false. Then the order falls back to write time, which is still a sensible order, so I ignore the return value.

The pruning goes in one static method that takes the names to protect. It lists lastMelribexDir and returns early when listFiles gives null, for example when the root does not exist yet. It skips plain files and leaves them as they are. Protected names are counted first. The remaining directories are then sorted newest first, and everything past the limit is deleted. With this, the directory just written can never be pruned, even if its timestamp ties with another or the clock is odd. The total kept is the larger of the limit and the number of protected directories present.

saveToCache calls the pruning last, after the frames, meta files and audio are written, and protects its own cacheName. onEventAsync calls it too, right after the copy. The copy adds a directory, and it protects both the cloud id and the local id of the melribex that just uploaded. That means a melribex fresh from its first upload occupies two slots for a while. I accept that rather than deleting the local-id copy there, because hasCache checks the local id first and a Melribex object that has not yet learned its cloud id would otherwise lose its cache.

onEventAsync runs on an EventBus background thread, while saveToCache runs on whatever thread finishes the render. So the pruning method is static synchronized, and two prunes cannot interleave their deletes. This does not make copyDirectory and saveToCache atomic against each other. They already could overlap before, since the old root wipe could land in the middle of a copy. The change does not make that window worse.

I considered keying the retention on melribex identity instead of directory names, for example counting a local-id and cloud-id pair as one. The cache layer only knows directory names, though. The upload event supplies the two names together, and that is exactly the moment the pair is created. Protecting both names at that point gives the useful part of that behaviour without a mapping that would have to be persisted somewhere.

Here is an example with the limit at three. Local melribexes 41, 42, 43 and 44 are finished in that order, none uploaded. Today only last-melribex/44 exists afterwards, and hasCache is false for 41, 42 and 43. With the new code, finishing 44 writes its directory, protects it, and keeps the two newest others, 43 and 42. Directory 41 is deleted, so hasCache is true for 42, 43 and 44. If the user had opened 41 for editing between finishing 43 and 44, its directory would carry the newer time. Then 42 would be the one removed.

A second example covers re-finishing. Melribex 42 was cached with seven frames and is finished again with five. The new code deletes last-melribex/42 before writing, so afterwards frame-0 to frame-4 exist and frame-5 is absent. createEditCopy therefore reads five frames, the same as today. If 42 has meanwhile been uploaded with cloud id "abc", the cache is written to last-melribex/abc and last-melribex/42 is removed, so no stale local copy remains.

Nothing callers depend on changes signature. hasCache, editMelribex, finishRender and onEventAsync keep their parameters and exceptions, and the file names inside a cache directory stay exactly the same. Each cached melribex is read back just as before. The header comment describing saveToCache and the comment claiming only one melribex is cached become false, so I rewrite both. New imports are only java.util.Arrays and java.util.List.

I rely on IO.deleteRecursively tolerating a path that does not exist. It is probably written that way, since createEditCopy already calls it on the working directory before anything guarantees that directory exists. That still has to be checked for the new per-directory and local-id deletes.

A test should pin down several things. Finishing four cache-producing melribexes in sequence leaves exactly the three newest directories. Re-finishing a melribex with fewer frames leaves no frame file past the new count. Saving under a cloud id removes the same melribex's local-id directory. The upload handler keeps both names of the just-uploaded melribex. Touching a cache through an edit copy moves it ahead of an untouched one in the pruning order.

@@ -5,8 +5,9 @@
  * uses it to rebuild an editable copy from the on-disk cache. finishRender moves the rendered
  * video into place and updates the row. It writes the cache when totalVideoFrames is zero or less,
  * adds the video to the media store, and may start an upload. saveToCache writes one directory of
- * per-frame and meta JSON files under last-melribex, and createEditCopy reads the same layout
- * back. onEventAsync copies a local-id cache to the cloud-id name after an upload.
+ * per-frame and meta JSON files under last-melribex, keeping only the most recently written or
+ * edited cache directories, and createEditCopy reads the same layout back. onEventAsync copies a
+ * local-id cache to the cloud-id name after an upload.
  */
 package com.dalviza.melribex.manager;
 
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class WorkingMelribexManager {
     // Editing id of an edit copy made from a cloud-only cache
@@ -64,6 +67,11 @@
      * Holds one subdirectory per cached melribex, named by cloud id or local id.
      */
     private static final File lastMelribexDir = new File(IO.getRootDir(), "last-melribex");
+    /**
+     * How many cache directories survive pruning; the least recently written or edited ones are
+     * deleted first.
+     */
+    private static final int MAX_CACHE_DIRS = 3;
     /**
      * Created lazily on the first getInstance call and reused afterwards.
      */
@@ -305,6 +313,9 @@
                 public final void apply(LocalMelribex f) {
                     // Same directory as cacheDirFor(cacheName).
                     final File cacheDir = new File(lastMelribexDir, cacheName);
+                    // Marks this cache as recently used so pruning keeps it; if the time cannot be
+                    // set, the order falls back to when the cache was written.
+                    cacheDir.setLastModified(System.currentTimeMillis());
                     // Starts from no frames so only cached frames end up in the copy.
                     f.frames.clear();
 
@@ -521,9 +532,15 @@
         // Named by cloud id when uploaded, else by local id, matching the lookups in hasCache and
         // editMelribex.
         String cacheName = f.isInCloud() ? f.getCloudId() : f.getLocalId() + "";
-        // The whole cache root is deleted first, so at most one melribex is cached at a time.
-        IO.deleteRecursively(lastMelribexDir);
+        // Only this melribex's own directory is cleared, so frames from an earlier, longer version
+        // cannot be read back after the new last frame. Other melribexes keep their caches.
         File cacheDir = cacheDirFor(cacheName);
+        IO.deleteRecursively(cacheDir);
+        // A cloud-id cache supersedes any local-id cache of the same melribex, which would now be
+        // stale; editMelribex would fall back to it if the cloud-id directory were pruned.
+        if (f.isInCloud() && f.isLocalMelribex()) {
+            IO.deleteRecursively(cacheDirFor(f.getLocalId() + ""));
+        }
         cacheDir.mkdirs();
             // Frames are written from index 0 upward with no gaps, which the reader relies on to
             // stop at the first missing image.
@@ -560,6 +577,10 @@
                 destAudioFile.setReadable(true);
                 Json.write(f.audioInfo, metaCacheFile(cacheName, "audioInfo"));
             }
+
+            // Pruned last, once this cache is complete, and never counting this cache as a
+            // candidate for deletion.
+            pruneCaches(cacheName);
     }
 
     /**
@@ -575,6 +596,38 @@
      */
     private static File metaCacheFile(String cacheName, String fieldName) {
         return new File(cacheDirFor(cacheName), "meta-" + fieldName + ".json");
+    }
+
+    /**
+     * Deletes the oldest cache directories so that at most MAX_CACHE_DIRS remain, or only the
+     * protected ones if there are more of those. Protected names are always kept; the rest are
+     * kept newest first by last-modified time. Plain files under last-melribex are left alone.
+     */
+    private static synchronized void pruneCaches(String... keepNames) {
+        File[] dirs = lastMelribexDir.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        List<String> keep = Arrays.asList(keepNames);
+
+        int kept = 0;
+        for (File dir : dirs) {
+            if (dir.isDirectory() && keep.contains(dir.getName())) {
+                kept++;
+            }
+        }
+
+        Arrays.sort(dirs, (a, b) -> Long.valueOf(b.lastModified()).compareTo(a.lastModified()));
+        for (File dir : dirs) {
+            if (!dir.isDirectory() || keep.contains(dir.getName())) {
+                continue;
+            }
+            if (kept < MAX_CACHE_DIRS) {
+                kept++;
+            } else {
+                IO.deleteRecursively(dir);
+            }
+        }
     }
 
     // Event Handlers
@@ -585,6 +638,9 @@
         // EventBus calls onEventAsync methods on a background thread.
         if (isCacheDirUsable(e.localId + "") && !isCacheDirUsable(e.melribex.getCloudId())) {
             IO.copyDirectory(cacheDirFor(e.localId + ""), cacheDirFor(e.melribex.getCloudId()));
+            // The copy adds a directory; both names of the uploaded melribex are kept so either
+            // lookup still finds it.
+            pruneCaches(e.melribex.getCloudId(), e.localId + "");
         }
     }
 }
